Bid and floor prices are only clamped when their getters are called. Until then, toString reports raw negative values. NaN slips through the getters unchanged, and an infinite price counts as eligible. Invalid prices should be normalised to zero once, as soon as they are set.

Today `setBidPrice` and `setFloorPrice` store whatever they are given. `getBidPrice` and `getFloorPrice` then clamp lazily with `if(this.bidPrice < 0.0D)` and overwrite the field as a side effect. This causes three problems. First, the object's state depends on whether a getter happened to run, so `toString` can print a negative price on one call and zero on the next. Second, the check `< 0.0D` is false for NaN, so `getBidPrice()` returns NaN to callers, which is exactly the kind of value the clamp is meant to keep out. Third, positive infinity is stored as is, so `isEligible` treats it as a real positive price.

I want to normalise once, at the point of assignment, through a single private helper used by both setters. The helper maps NaN, either infinity and any negative value to `0.0D` and returns everything else unchanged. The getters then become plain reads with no side effects. The other option the code suggests is to keep the lazy clamp and repeat it inside `toString` and `isEligible`. That spreads the same rule across four methods and still leaves the getters mutating state, so I prefer the setters.

For negative prices, `isEligible` behaves as before, because `> 0.0D` already rejected them and zero is rejected the same way. NaN was already rejected by `> 0.0D` too. Positive infinity changes: it used to pass and now counts as no price. A price of exactly 0 or any finite positive value passes through untouched. The constructor never sets prices, so the fields start at 0 and need nothing extra. A test should check that a negative, NaN and infinite input each read back as 0.0 through the getter and through `toString` without calling the getter first. It should also check that 3.5 stays 3.5.

Example: `setBidPrice(-2.5)` followed by `toString()` currently prints -2.5 for the bid price, and only prints 0.0 after `getBidPrice()` has been called. With the helper it prints 0.0 straight away. `setFloorPrice(Double.NaN)` currently makes `getFloorPrice()` return NaN. With the helper it returns 0.0.

@@ -38,7 +38,7 @@
    }
 
    public void setBidPrice(double bidPrice) {
-      this.bidPrice = bidPrice;
+      this.bidPrice = sanitizePrice(bidPrice);
    }
 
    public double getScore() {
@@ -46,23 +46,24 @@
    }
 
    public void setFloorPrice(double floorPrice) {
-      this.floorPrice = floorPrice;
+      this.floorPrice = sanitizePrice(floorPrice);
    }
 
    public double getBidPrice() {
-      if(this.bidPrice < 0.0D) {
-         this.bidPrice = 0.0D;
-      }
-
       return this.bidPrice;
    }
 
    public double getFloorPrice() {
-      if(this.floorPrice < 0.0D) {
-         this.floorPrice = 0.0D;
+      return this.floorPrice;
+   }
+
+   private static double sanitizePrice(double price) {
+      // negative, NaN and infinite prices are treated as no price at all
+      if(Double.isNaN(price) || Double.isInfinite(price) || price < 0.0D) {
+         return 0.0D;
       }
 
-      return this.floorPrice;
+      return price;
    }
 
    public boolean isEligible() {
